The touch helpers that the tests share stamp every event with a down time and event time of zero. A press, a drag 300 ms later and a release all look to the app as if they happened at the same instant, long before the looper's clock, which the tests move forward with idle. Anything in the touch handling that looks at event times sees a zero-length gesture. The drag helper also reports the release at (0, 0) instead of where the finger stopped. Touch events should carry the looper's real time and a consistent gesture start, and a drop should end where it was dragged.

Every drag and tap in these tests goes through `touch`, which builds its event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Both the down time and the event time are fixed at zero.

The helpers still move the main looper's clock. `drop` presses the shape, calls `idle(300)`, sends the move, calls `idle(0)` and releases. Between the press and the move the clock advances by 300 ms, but the events do not show it: all three say they happened at time zero and that their gesture began at time zero. Delayed work on the looper runs, yet any handler that compares `getEventTime()` with `getDownTime()`, or uses event times to tell a tap from a hold, sees a gesture of no length at all. The events also disagree with `SystemClock.uptimeMillis()`, which is what the app's own handler posts are measured against. That mismatch is the weakness. The tests claim the moves go through the app's touch handlers as the player's would, and today the timing they hand over is not what a finger produces.

The natural source of time is `SystemClock.uptimeMillis()`. Under Robolectric's paused looper this clock moves forward with `idleFor`, so stamping each event with it makes the 300 ms in `drop` show up in the event times. The down time has to be the time of the gesture's `ACTION_DOWN`, not the time of each event, so it has to outlive a single `touch` call. Because the helpers are all static, I keep it in a private static field that `touch` sets whenever it sends `ACTION_DOWN`. Every later event reuses it.

Another way would be to give `touch` an extra down-time parameter and thread it through `drop` and `tap`. But callers already use the four-argument form directly, for example a bare `ACTION_MOVE` to (300, 300), and those calls must keep compiling and behaving sensibly. Remembering the last press keeps the signature unchanged and gives such calls the down time of the press that began their gesture.

A static field outlives a test, and Robolectric starts each test with a fresh clock. A down time left over from the previous test could then be later than the new test's event times, which would be a gesture that ends before it starts. `newProcess` already clears other statics for exactly this reason, so it also sets the field to the current uptime. A test that sends a move without a press of its own then gets a down time no later than its events.

In `drop`, the release is sent as `ACTION_UP` at (0, 0), while the move puts the finger over the hole. A real finger lifts where it last was. If the shape's handler ever reads the position of the up event, it would see a jump to the origin. It is probably reading the last move's position today, but the helper should not rely on that. I compute the target point once, use it for both the move and the release, and adjust the doc comment to say the shape is released there. The press at `shape.getLeft()`, `shape.getTop()` stays as it is, because the move coordinates are worked out against that same frame.

Take `drop` when the clock reads T at the press. Today it produces down(0, 0), move(0, 0) and up(0, 0), written as (down time, event time), with the up at (0, 0). With the change it produces down(T, T), then move(T, T + 300) at the hole point, then up(T, T + 300) at the same point. For `tap`, both events are now (T, T) instead of (0, 0), which is still an instant tap, so taps behave as before. A bare move after a new test starts carries the test's starting uptime as its down time, not a stale value.

The only new call is `SystemClock.uptimeMillis()`, which needs an import of `android.os.SystemClock` next to `Looper`. A test worth adding on top of this would capture the events a `ShapeView` receives during `drop` and check that they share one down time and that the move's event time is 300 ms after it. That pins the timing down independently of any game rule.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,16 @@
 @Config(qualifiers = "w480dp-h320dp-land-hdpi")
 public abstract class AppTestSupport {
     private final List<MediaPlayer> players = new ArrayList<>();
+    /** When the finger last went down: the down time of every event in the gesture that follows. */
+    private static long downTime;
 
     @Before
     public void newProcess() {
         // The app keeps its settings and players in statics, which outlive a test in Robolectric.
         BaseActivity.gameSettings = null;
         MusicManager.release();
+        // So does the last press, while the clock starts again with each test.
+        downTime = SystemClock.uptimeMillis();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -112,17 +117,17 @@
         return ((ViewGroup) ((ViewGroup) game.findViewById(R.id.holeContainer)).getChildAt(0)).getChildAt(0);
     }
 
-    /** Presses the shape, drags its centre over its hole in the scrolled hole view and releases it. */
+    /** Presses the shape, drags its centre over its hole in the scrolled hole view and releases it there. */
     static void drop(Activity game, ShapeView shape) {
         View scroll = game.findViewById(R.id.scroll);
         RectF hole = shape.getTargetShapeRect(scroll.getLeft());
+        float x = hole.centerX() - game.findViewById(R.id.holeContainer).getScrollX() - shape.getWidth() / 2f;
+        float y = hole.centerY() - scroll.getScrollY() - shape.getHeight() / 2f;
         touch(shape, MotionEvent.ACTION_DOWN, shape.getLeft(), shape.getTop());
         idle(300);
-        touch(shape, MotionEvent.ACTION_MOVE,
-                hole.centerX() - game.findViewById(R.id.holeContainer).getScrollX() - shape.getWidth() / 2f,
-                hole.centerY() - scroll.getScrollY() - shape.getHeight() / 2f);
+        touch(shape, MotionEvent.ACTION_MOVE, x, y);
         idle(0);
-        touch(shape, MotionEvent.ACTION_UP, 0, 0);
+        touch(shape, MotionEvent.ACTION_UP, x, y);
     }
 
     static void tap(View view) {
@@ -130,8 +135,16 @@
         touch(view, MotionEvent.ACTION_UP, 0, 0);
     }
 
+    /**
+     * Sends one event of a gesture at the looper's present time, so that idling between events shows
+     * in their times; every event carries the time of the last ACTION_DOWN as its down time.
+     */
     static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     static void idle(long millis) {
